The card viewer treats a series id of 0 as "not set", so a card from a series whose id is 0 can never be opened: the screen just logs an error and closes. It should decide on whether the extras were actually passed, and reject impossible negative positions.

Right now onCreate reads both extras with getIntExtra and uses the defaults as sentinels: 0 for "seriesId" and -1 for "cardPosition". The if then requires seriesId != 0 and cardPosition != -1. A comment even says that a series id of 0 counts as not set. The sentinel shares its value with a legitimate id, so nothing can tell a missing extra apart from a real series 0. A card in such a series is refused before CardSeries.getById is ever asked. At the same time, any negative position other than -1 passes the check and goes straight to series.getCard, which probably was never meant to handle it.

The Intent already knows whether an extra exists, so I ask it with hasExtra for both keys instead of guessing from the value. I keep the getIntExtra calls and their defaults. They are harmless once presence is checked and keep the reading code familiar. I could pick a different sentinel for the series id, such as Integer.MIN_VALUE, but that only moves the collision somewhere else. For the position, a list index is never negative, so I require cardPosition >= 0. That covers the old -1 case and every other negative value with one bound. The comment about 0 and -1 becomes false, so I rewrite it to describe the new rule.

Examples: an intent with seriesId 0 and cardPosition 2 today logs "id or position is not set." and finishes. With the new check, both extras are present and 2 >= 0, so CardSeries.getById( 0, this ) is looked up and the card is shown if it exists. An intent with seriesId 5 and cardPosition -3 today calls getCard( -3 ). Now it takes the else branch and finishes with the same log message. An intent with no extras at all finishes, as it does today.

Callers that already pass both extras with valid values see no difference. CardActivity starts this screen with an Intent, and it probably puts both extras. An intent naming an unknown series still reaches getById, returns null and finishes, so the test that expects isFinishing() on that path keeps holding. A test should pin down that series id 0 with a valid position is no longer rejected outright, and that a negative position finishes the activity.

@@ -29,12 +29,14 @@
 		setContentView( R.layout.activity_image_view );
 		
 		Intent intent = getIntent( );
-		// 0 and -1 are the defaults for absent extras, so a series id of 0 or a position of -1
-		// counts as not set.
+		// Whether the extras were passed is checked on the intent itself, so every series id,
+		// including 0, is accepted as a real value. Only a missing extra counts as not set, and
+		// a negative position can never point at a card.
+		boolean extrasSet = intent.hasExtra( "seriesId" ) && intent.hasExtra( "cardPosition" );
 		int seriesId = intent.getIntExtra( "seriesId", 0 );
 		int cardPosition = intent.getIntExtra( "cardPosition", -1 );
 		
-		if ( seriesId != 0 && cardPosition != -1 ) {
+		if ( extrasSet && cardPosition >= 0 ) {
 			CardSeries series = CardSeries.getById( seriesId, this );
 			
 			if ( series == null ) {
